Rotating the phone on the font details screen loses the place in the preview strip. The activity is rebuilt, and every time previews are shown the strip jumps back to the first preview. Someone halfway through a long set of previews has to scroll again after each turn of the device.

The strip should come back at the same horizontal position after the screen is recreated, as long as it is still the same font. Showing a different font's previews should still start at the beginning. A fresh visit should behave exactly as it does today.

The preview strip is a GridView inside a HorizontalScrollView. When the preview list arrives, showPreviews calls previewScroll.scrollTo(0, 0) and sets one column per preview. It then widens previewContainer to size × dip2px(114.7) plus dip2px(16), so every list starts at the left edge. That is correct for a new list. The comment there says so: a new set of previews must not appear at an old offset. But the activity also saves and restores nothing, so a configuration change has the same effect as a brand-new list. onCreate reloads the previews from the cached file or by downloading them. DetailsListCallback then hands activity.bitmaps to showPreviews, and the strip lands at 0.

What I want is a one-shot restore. The offset is written to the instance-state Bundle when the activity is about to be destroyed. It is read back in onCreate and applied exactly once, by the next showPreviews call. After that the existing rule holds again, so any later call to showPreviews still resets to the start.

The obvious alternative is to read the saved state in onRestoreInstanceState and scroll the view there. That does not work here. At that point the grid has no adapter yet, because the previews are loaded asynchronously by FontPreviewTask or by the preview download. The container also still has its layout width from the XML. HorizontalScrollView.scrollTo clamps x against the current child width, so scrolling that early would be clamped and lost. The restore has to wait for showPreviews, which is the one place that knows the new container width.

Even inside showPreviews, an immediate scrollTo would be clamped. setLayoutParams on previewContainer only requests a layout; the child keeps its old width until the next layout pass. So showPreviews keeps its scrollTo(0, 0) as it is. Then, if a restored offset is waiting, it posts a Runnable on previewScroll that calls scrollTo(restoreX, 0). The post lets the pending layout run first, so the clamp uses the widened container. If the new strip is narrower than before, for example because fewer previews came back, the clamp simply stops at the last position. No extra bounds check is needed.

The pending offset lives in a field, pendingScrollX. It is 0 on a fresh start and is set only from a saved Bundle. showPreviews copies it into a final local and resets the field to 0 before posting. This makes the restore happen once. A second showPreviews call, for instance from a later broadcast that reloads the previews, reads 0 and keeps today's reset-to-start behaviour. Because the check is restoreX > 0, a saved offset of 0 does no posting at all. A null previews list still returns early without touching the field, which matches the documented "A null list leaves the screen unchanged". The pending offset then survives until a real list arrives.

The font matters. FontMaster.currentFont is static, so after recreation it is normally the same font. But the details screen is also started from search results with FLAG_ACTIVITY_CLEAR_TOP. If a different font has been selected by the time a saved state is restored, its previews should not open at another font's offset. So I store the font id next to the offset and compare them in onCreate. I don't know the exact type of id; it is only passed to FontDownloadRequest.buildUrl. So I store it as String.valueOf(FontMaster.currentFont.id) and compare with equals against getString. That works for a primitive or an object id, and a missing key gives null and no restore.

Saving needs one subtlety. If the device is rotated twice quickly, the second save can happen while the previews are still loading. At that moment the strip sits at 0 and the offset from the first rotation is still in pendingScrollX. Saving getScrollX() then would throw that offset away. So onSaveInstanceState saves pendingScrollX when it is still above 0, and the live previewScroll.getScrollX() otherwise. There is one narrow window this does not cover: after showPreviews has posted the restore but before the Runnable has run. It is too short to be worth extra state.

The posted Runnable is kept in a field, restoreScrollRunnable. This lets showPreviews remove an earlier, still-pending one before posting a new one, so two restores cannot race. onDestroy also removes it, next to the other cleanup. A scroll on a view that is being torn down would be harmless, but leaving a callback that captures the activity in the view's queue is untidy. It belongs with the existing releasing of bitmaps and views. The removal goes right after unregisterReceiver, before the bitmaps are recycled.

As an example, take a font with six previews where the user has scrolled the strip to x = 400 and then rotates. Today the Bundle holds nothing, onCreate reloads, and showPreviews scrolls to 0, so the strip shows the first preview. With the change, onSaveInstanceState stores 400 and the font id, and onCreate finds the same id and sets pendingScrollX to 400. When the previews arrive, showPreviews scrolls to 0, posts scrollTo(400, 0) and widens the container for six columns. After layout the strip is back where it was, unless 400 is beyond the new maximum, in which case it stops at the right end.

As a second example, take the same saved Bundle, but currentFont now has a different id. The id strings differ, pendingScrollX stays 0, and showPreviews behaves exactly as today. A first visit with a null Bundle is the same: no restore, a strip at 0, and no Runnable posted.

Several comments become false or incomplete, so I fix them. The file header describes showPreviews as only sizing and showing the grid; it now also mentions the restored offset and onSaveInstanceState. The comment above scrollTo(0, 0) now names the exception. The new fields get doc comments in the file's style. Nothing callers depend on changes. showPreviews keeps its signature and its handling of a null list, so DetailsListCallback's call with activity.bitmaps compiles and behaves as before on a fresh start. The broadcast registration, button states and info blocks are untouched.

A test should pin down several cases. A recreated activity for the same font restores the saved offset once the previews are shown. A recreated activity for a different font starts at 0. A second showPreviews call after the restore resets to 0. Saving while previews are still loading carries the earlier offset forward. An offset larger than the new strip ends clamped at the right edge instead of failing.

@@ -3,8 +3,9 @@
  * picks the download button's look from the font's state, loads the preview strip either from a
  * cached preview file or by downloading it, fills two info blocks and registers
  * FontDetailsReceiver for eight font broadcasts. showPreviews sizes a one-row grid to a preview
- * list and shows it. onDestroy unregisters the receiver and releases the bitmaps, views and tiled
- * background held in fields.
+ * list and shows it, starting at the left edge, or once at the offset saved for the same font
+ * before the activity was recreated. onSaveInstanceState stores that offset. onDestroy unregisters
+ * the receiver and releases the bitmaps, views and tiled background held in fields.
  */
 package com.brinotro.fontmaster.ui.activity;
 
@@ -65,6 +66,24 @@
      */
     private BitmapDrawable db;
     private Bitmap bm;
+    /**
+     * Key under which onSaveInstanceState keeps the preview strip's horizontal offset.
+     */
+    private static final String STATE_PREVIEW_SCROLL_X = "fontdetail_preview_scroll_x";
+    /**
+     * Key under which onSaveInstanceState keeps the id of the font the offset belongs to.
+     */
+    private static final String STATE_PREVIEW_FONT_ID = "fontdetail_preview_font_id";
+    /**
+     * Offset restored from a saved state, applied by the next showPreviews call and then reset to
+     * 0. Stays 0 on a fresh start.
+     */
+    private int pendingScrollX = 0;
+    /**
+     * Posted by showPreviews to apply a restored offset after the widened container is laid out;
+     * removed again in onDestroy.
+     */
+    private Runnable restoreScrollRunnable;
 
     /**
      * Lays all previews out in a single row: one grid column per preview, with the container
@@ -74,8 +93,25 @@
     void showPreviews(List previews) {
         if (previews != null) {
             int size = previews.size();
-            // Scrolls back to the start so a new set of previews is not shown at an old offset.
+            // Scrolls back to the start so a new set of previews is not shown at an old offset,
+            // unless an offset saved before the activity was recreated is waiting to be restored.
             previewScroll.scrollTo(0, 0);
+            final int restoreX = pendingScrollX;
+            pendingScrollX = 0;
+            if (restoreX > 0) {
+                if (restoreScrollRunnable != null) {
+                    previewScroll.removeCallbacks(restoreScrollRunnable);
+                }
+                // Posted because the container only gets its new width at the next layout pass;
+                // scrolling now would be clamped to the old width.
+                restoreScrollRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        previewScroll.scrollTo(restoreX, 0);
+                    }
+                };
+                previewScroll.post(restoreScrollRunnable);
+            }
             previewGrid.setNumColumns(size);
             ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
             layoutParams.width = size * AppUtils.dip2px(this, 114.7F) + AppUtils.dip2px(this, 16.0F);
@@ -97,6 +133,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An offset saved for the same font is kept for the first showPreviews call; one saved
+        // for another font is dropped so that font's previews start at the beginning.
+        if (savedInstanceState != null
+                && String.valueOf(FontMaster.currentFont.id).equals(
+                        savedInstanceState.getString(STATE_PREVIEW_FONT_ID))) {
+            pendingScrollX = savedInstanceState.getInt(STATE_PREVIEW_SCROLL_X, 0);
+        }
         setContentView(R.layout.font_details);
         initViews(this);
         setTitle(R.string.font_details_title);
@@ -257,6 +300,10 @@
         // Unregistering first stops broadcasts reaching the activity while its bitmaps and views
         // are released.
         unregisterReceiver(this.fontReceiver);
+        if (restoreScrollRunnable != null) {
+            previewScroll.removeCallbacks(restoreScrollRunnable);
+            restoreScrollRunnable = null;
+        }
         for (int i = 0; i < bitmaps.size(); i++) {
             if (bitmaps.get(i) != null) {
                 ((Bitmap) (bitmaps.get(i))).recycle();
@@ -284,6 +331,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While previews are still loading the strip sits at 0, so an offset not yet restored is
+        // saved again instead of being lost.
+        int scrollX = pendingScrollX > 0 ? pendingScrollX : previewScroll.getScrollX();
+        outState.putInt(STATE_PREVIEW_SCROLL_X, scrollX);
+        outState.putString(STATE_PREVIEW_FONT_ID,
+                String.valueOf(FontMaster.currentFont.id));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
